The proportional percentage strategy, scalePctsOnly, breaks on degenerate percentage input. When every percentage column says 0%, their shares are a zero divided by a zero sum, so those columns get no sensible width. The table width set aside for them goes unused or comes out undefined. A negative percentage is just as bad: it is subtracted from the sum and can flip the shares, so a column written as a negative percentage can end up with the whole width. All-zero percentages should split the width equally, and a negative percentage should count as 0%.

scalePctsOnly turns the input into a ColPctOrMinArray. Each explicit percentage becomes a computed entry carrying that percentage unchanged. scaleStep then gives each computed entry the factor Utils.dividePcts(colPct, pctSum), where pctSum is what summarizeComputed adds up over the computed entries. Nothing in this chain looks at the sign or size of the percentages, so two kinds of input slip through.

The first is a sum of zero while computed entries still exist. The doc comment on summarizeComputed says a zero sum is never divided by, because a zero sum means no computed entry. That holds only when there really are no percentage columns. If every percentage column is 0%, pctSum is 0.0 and scaleStep divides each 0.0 by it. The result is probably NaN, or an exception if the helper guards the division. Either way the width passed in for these columns has no defined distribution. Take a width of 300, three columns at 0%, and minimums of 50. Today each factor is 0/0. If multiplyWidth turns that into 0, every column falls below 50 and is pinned in turn, so the result is 50, 50, 50 and 150 is left unused. Nothing says the percentages differ, so the natural reading is an equal split, which gives 100, 100, 100.

The second is negative percentages. They flow into the sum and can make it negative, and then the signs of all the factors flip. With a width of 400, columns at 20% and -40%, and minimums of 0, the sum is -20. The factors are -1 and 2, so column 0 gets -400, falls below its minimum and is pinned to 0. The retry gives column 1, alone, the full 400. The result is 0 and 400, which is the opposite of what the markup plainly intends. If a negative percentage counts as 0%, the sum is 20, column 0 gets 400 and column 1 gets 0, because it sits exactly at its minimum.

For negatives I want to act at conversion, in convertToPctOrMinArray, not inside scaleStep. Replacing a negative percentage with 0% before any pass runs keeps the pinning loop untouched. After that point, summarizeComputed can only produce a sum that is zero or positive. A zero sum then means exactly one thing: every computed entry is 0%.

The zero-sum case could be caught after the division by testing the factor for NaN or infinity. That assumes dividePcts divides plain doubles and does not throw, and I would rather not rely on it. Instead I test the sum before dividing. I need a numeric value from a ColPct, and the only arithmetic already used on percentages that yields a plain number is Utils.dividePcts. Dividing by ColPct.create(1.0) gives back a value with the same sign and the same zero-ness, whatever scale ColPct stores internally. A small helper wraps that, and the clamp uses the same helper. A second helper, shareOf, returns 1.0 divided by the number of computed entries when the sum is not positive, and the ordinary ratio otherwise. countComputed supplies that number. shareOf is only reached for a computed entry, so the count is at least one and the equal-share division is safe.

The equal split fits the pinning loop. If an equal share is below some column's minimum, that column is pinned as before. The next pass counts one computed entry fewer and splits the reduced width among the rest, so termination still holds as the loop comment describes. contextualizePctsTakingMinIntoAccount needs no change. It sizes each column against the full table width, so there is no sum to divide by. A negative percentage there already produces a width below any non-negative minimum and is raised to it. The summarizeComputed doc comment has to be rewritten, because its claim that a zero sum is never divided by stops being the whole story.

Tests should pin down several cases. All 0% columns with minimums of zero should split the width equally. All 0% columns where one minimum exceeds the equal share should pin that column and split the rest. The 20% and -40% example should give 400 and 0. Ordinary positive percentages should give exactly the same widths as before. Results for inputs without negative or all-zero percentages do not change, since the ratio branch is the same dividePcts call as before.

@@ -74,6 +74,7 @@
         // The sum covers computed entries only; pinned and none entries keep their fixed widths
         // and take no share.
         ColPct pctSum = summarizeComputed(colPctOrMinArray);
+        int computedCount = countComputed(colPctOrMinArray);
 
         ColWidthArray colWidths = ColWidthArray.EMPTY;
 
@@ -84,7 +85,7 @@
                 ColPct colPct = colPctOrMin.asComputed();
 
                 // This column's share of the width, from its percentage against that sum.
-                double factor = Utils.dividePcts( colPct, pctSum );
+                double factor = shareOf( colPct, pctSum, computedCount );
                 ColWidth colWidth = Utils.multiplyWidth(tableWidth, factor);
 
                 ColWidth minWidth = minWidths.get(i);
@@ -116,8 +117,9 @@
 
     /**
      * Adds up the percentages of computed entries, starting from 0.0. An array with no computed
-     * entries sums to 0.0, which scaleStep never divides by, because it then has no computed entry
-     * to scale.
+     * entries sums to 0.0, and scaleStep then has no computed entry to scale. Computed entries that
+     * are all 0% also sum to 0.0; scaleStep then shares the width equally among them instead of
+     * dividing by that sum.
      */
     private static ColPct summarizeComputed(ColPctOrMinArray colPctOrMinArray)
     {
@@ -143,6 +145,39 @@
         return sum;
     }
 
+    private static int countComputed(ColPctOrMinArray colPctOrMinArray)
+    {
+        int count = 0;
+
+        for (int i=0; i<colPctOrMinArray.size(); ++i) {
+            if (colPctOrMinArray.get(i).isComputed()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The fraction of the shared width that one computed entry receives. When the computed
+     * percentages sum to zero (all of them are 0%), they say nothing about proportions, so the
+     * width is split equally among the computedCount computed entries.
+     */
+    private static double shareOf(ColPct colPct, ColPct pctSum, int computedCount)
+    {
+        if (pctValue(pctSum) <= 0.0) {
+            return 1.0 / computedCount;
+        }
+
+        return Utils.dividePcts( colPct, pctSum );
+    }
+
+    // The percentage as a plain number; only its sign and whether it is zero are relied on.
+    private static double pctValue(ColPct colPct)
+    {
+        return Utils.dividePcts( colPct, ColPct.create(1.0) );
+    }
+
     /**
      * Converts only the ExplicitPct values; the ContentWidth and the ExplicitWidth values become none.
      */
@@ -161,8 +196,13 @@
             }
             else if (optWidthOrPct.isExplicitPct()) {
                 // Only percentages become computed entries; they all start unpinned, and pinning
-                // happens later in scalePctsOnly.
-                ColPctOrMin newVal = ColPctOrMin.createComputed( optWidthOrPct.asExplicitPct().getPct() );
+                // happens later in scalePctsOnly. A negative percentage claims no share, so it
+                // counts as 0% and cannot turn the summed percentages negative.
+                ColPct pct = optWidthOrPct.asExplicitPct().getPct();
+                if (pctValue(pct) < 0.0) {
+                    pct = ColPct.create(0.0);
+                }
+                ColPctOrMin newVal = ColPctOrMin.createComputed( pct );
                 res = res.add( newVal );
             }
             else {
